The checker tests cover an empty library directory and a single altered file, but never a library that has disappeared after a full download. Every one of the five libraries should be shown to be counted again and restored on its own when deleted.

Today the download test saves all five libraries, then appends a byte to libStorageMgr.so and checks that the next check reports "found 1 " plus one stub size. The only case where files are actually absent is the empty directory at the start, where all five are missing together. Nothing shows that the checker notices a single deleted library once the others and all the md5 files are in place. Nothing shows that downloading afterwards brings back only that library at its full size. Nothing shows this for each library rather than just libStorageMgr.

I want a test that downloads everything once and then works through the libraries one at a time. For each one it deletes the .so, expects check(false) to report exactly one missing library of one stub size, downloads, expects "complete", and expects the file to be back at the stub length. A loop over every name matters because the server library has the odd md5 name with the trailing d. A per-library mistake would slip past a test that only touches one file.

The five names already appear as an inline array in the download test's length loop. Rather than copy it, I make it a shared constant, LIBRARY_NAMES, next to the mSize field. The existing loop then reads from it, so both tests stay in step if the set of libraries changes. That loop still asserts the same five lengths.

The checker is reused across iterations, as failuresAreReported already reuses one for check and then download, and last() clears the call record after every step. Each iteration also asserts that delete() succeeded, so a file that was never written fails loudly. For example, with libffmpeg.so deleted after a full download, the check should yield "found 1 " followed by mSize. The download should then end with "complete" and leave libffmpeg.so at mSize bytes, and since libffmpeg is the last name, the loop ends with a complete directory again.

@@ -50,6 +50,9 @@
      * library.
      */
     private long mSize;
+    /** Base names of the five libraries the checker manages, each saved as name + ".so". */
+    private static final String[] LIBRARY_NAMES = {
+            "libBratetixMediaServer", "libBratetixPlayer", "libBratetixPlayer_CacheManager", "libStorageMgr", "libffmpeg"};
 
     @Before
     public void publishLibraries() throws Exception {
@@ -123,7 +126,7 @@
         // version; the server library's md5 name has a trailing d after the version.
         assertTrue(new File(mLibs, "libBratetixMediaServer_arm_" + LibraryChecker.SERVER_VERSION + "d.md5").exists());
         assertTrue(new File(mLibs, "libStorageMgr_arm_" + LibraryChecker.STORAGE_VERSION + ".md5").exists());
-        for (String name : new String[] {"libBratetixMediaServer", "libBratetixPlayer", "libBratetixPlayer_CacheManager", "libStorageMgr", "libffmpeg"}) {
+        for (String name : LIBRARY_NAMES) {
             assertEquals(mSize, new File(mLibs, name + ".so").length());
         }
 
@@ -144,6 +147,26 @@
         // directory.
         createByUri(mediaInfo(new JSONObject(), item(media("a.mp4"), false, 1000)), true);
         assertEquals(mLibs.getAbsolutePath() + "/libffmpeg.so", engine(mCreated, "mFfmpegPath"));
+    }
+
+    @Test
+    public void eachDeletedLibraryIsDownloadedAgain() {
+        LibraryChecker checker = checker();
+        checker.check(false);
+        last();
+        checker.download();
+        assertEquals("complete", last());
+        // Deleting any one library makes the next check count just that library, and downloading
+        // brings it back at the stub size.
+        for (String name : LIBRARY_NAMES) {
+            File file = new File(mLibs, name + ".so");
+            assertTrue(file.delete());
+            checker.check(false);
+            assertEquals("found 1 " + mSize, last());
+            checker.download();
+            assertEquals("complete", last());
+            assertEquals(mSize, file.length());
+        }
     }
 
     @Test
